When a page of streams fails to load, whether from a network error or a response that cannot be parsed, the screen only dismisses the progress dialog and reports the error. The cards of the previous page stay on screen even though they no longer match the request. If the very first load fails, nothing on the screen lets the user try again; they can only leave and reopen it. A failed load should clear the stale cards and show the empty state. Tapping the empty state should request the same page again, or show the usual no-connection message when offline.

Today `loadPage` clears `streams`, queues a Volley GET and shows a progress dialog. On success, `onResponse` fills `streams` and calls `bindCards`, which clears `cards`, toggles `emptyView` by list size and rebuilds the adapter. There are two failure paths. A `JSONException` inside `onResponse` clears `streams` and hands a `ParseError` to `AppUtils.handleVolleyError`. A transport failure reaches `onErrorResponse`, which dismisses the dialog and calls the same handler. Neither path touches `cards`, the adapter or `emptyView`. Whatever cards were on screen before the request stay there, and nothing records which url was being asked for.

That causes two problems. The first is that the screen lies after a failure. Suppose page 1 loaded and the request for page 2 times out. The list still shows page 1's cards, while `streams` is already empty. The second is that there is no way to retry. Next and prev only reuse `nextUrl` and `prevUrl` from the last good response. On the first load `nextUrl` is still null and `prevUrl` is the empty string. So if the initial request built from the intent's `id` extra fails, the user can only press back. Loading that url is the only thing `onCreate` does with the extra; the member media screen test opens the activity with a url ending in `/mam/api/streams`.

The outcome I want is small. A failed load should leave the screen in the empty state, and the empty state should act as a retry. To retry I need the url that failed, so `loadPage` should remember its argument in a new field, `lastRequestedUrl`, before doing anything else. Storing it at the top means it covers every caller: the initial load in `onCreate`, the next and prev buttons, and the retry itself.

I considered keying the retry on `nextUrl` or `prevUrl`, since tapping next after a page-2 failure does in effect repeat the request. That works only by accident. It does nothing for the first page, and it cannot tell which direction failed. One field holding the last requested url is simpler and is correct in every case.

For the failure display I add a method, `showLoadFailure`. It clears `cards`, rebuilds the adapter the same way `bindCards` does, and makes `emptyView` visible. I rebuild the adapter rather than only calling `notifyDataSetChanged` on the existing one. `CardArrayAdapter` probably keeps a reference to the `cards` list, but I have not checked that, and `bindCards` itself always builds a new adapter. Following the same sequence (a `CardArrayAdapter` wrapped in a `SwingBottomInAnimationAdapter`, attached with `setAbsListView`, then `setExternalAdapter`) keeps the two paths consistent.

I cannot simply call `bindCards(streams)` with the emptied list. When the list is empty its loop never runs, so it never reattaches an adapter. It would clear `cards` and show the empty view, but the list widget would not be told. Changing `bindCards` to attach the adapter once, outside the loop, would also fix that. However, it would change how successful pages are bound, which this feature does not need.

`showLoadFailure` is called in both failure paths. In the `catch` block it goes after `streams.clear()` and before the error handler. In `onErrorResponse` it goes after the dialog is dismissed and before the handler. I keep the existing error reporting exactly as it is, so the user sees the same message as today plus the emptied list.

The retry itself is a click listener on `emptyView`, set in `onCreate` next to the other listeners. It follows the pattern `StreamCard`'s click listener already uses. If `AppUtils.isNetworkConnected` says there is no connection, it calls `AppUtils.showNoConnectionToast` instead of firing a request that is bound to fail. Otherwise it calls `loadPage(lastRequestedUrl)`. The null check on `lastRequestedUrl` is cheap. The field is always set before `emptyView` could be tapped, because `onCreate` calls `loadPage` before the listener exists. But the next button can pass a null `nextUrl` into `loadPage`, and I do not want a tap to repeat that.

One consequence is worth noting. The empty view also appears when a page legitimately has no streams, and tapping it then reloads the same page. I think that is harmless and useful as a refresh, so I do not add a separate flag to tell "failed" from "empty". The progress dialog that `loadPage` shows probably blocks repeated taps while a request is in flight, as it already does for the paging buttons.

Comments need updating. The javadoc on `loadPage` says the list is "only rebuilt inside onResponse". That stops being true once a failure also empties it, so I reword it and mention that the url is remembered. The class header gains a sentence about failures and retrying. Its claim that `streams` and `cards` are created once in `onCreate` and reused stays true, because `showLoadFailure` clears `cards` in place. The paging controls are left as the last good response set them, so next and prev still work after a failure.

Two examples. First, the initial load of `https://…/mam/api/streams` fails with a network error. Today the dialog closes, the error is reported, the list stays empty with no card and no empty view shown by this code, and no control can repeat the request. With the change, `lastRequestedUrl` holds that https url, `emptyView` becomes visible, and a tap while online calls `loadPage` with the same url. Second, page 1 is showing and page 2 returns JSON without `meta`. Today `getJSONObject("meta")` throws, `streams` is cleared, and page 1's cards remain on screen. With the change, `cards` is cleared too, the adapter is rebuilt over an empty list, the empty view shows, and tapping it requests the page-2 url again.

A test should pin down several things. A transport error should leave `emptyView` visible and the card list empty. A malformed body should do the same. A click on `emptyView` after either failure should queue a request for exactly the url that failed, including the https rewrite of the initial one. A successful retry should hide `emptyView` again through `bindCards`.

@@ -4,7 +4,9 @@
  * the page numbers and prev/next links, sets the paging controls, parses each data item into a
  * CctvStream, and hands the list to bindCards. bindCards turns each stream into a StreamCard, an
  * inner card that fills its row view and starts a playback activity on click. The streams and
- * cards lists are created once in onCreate and reused on every page load.
+ * cards lists are created once in onCreate and reused on every page load. When a page cannot be
+ * loaded the old cards are dropped and the empty view is shown; tapping the empty view requests
+ * the last page again.
  */
 package id.go.synoza.jogjaistimewa.videostream;
 
@@ -63,6 +65,11 @@
      */
     public String nextUrl, prevUrl = "";
     /**
+     * The url passed to the most recent loadPage call, kept so a page that failed (or came back
+     * empty) can be requested again by tapping the empty view.
+     */
+    public String lastRequestedUrl;
+    /**
      * Both are overwritten from meta.page in every successful response and decide which paging
      * controls are shown.
      */
@@ -74,9 +81,12 @@
     /**
      * Clears the current streams, queues the request under the tag "getListCCTVList" and shows a
      * progress dialog; both the success and the error listener dismiss that dialog. The result
-     * arrives asynchronously, so the list is only rebuilt inside onResponse.
+     * arrives asynchronously, so the list is rebuilt inside onResponse, or emptied through
+     * showLoadFailure when the response cannot be used. The url is remembered first so that a
+     * tap on the empty view can request the same page again.
      */
     public void loadPage(String url) {
+        lastRequestedUrl = url;
         if (streams != null) {
             streams.clear();
         }
@@ -139,6 +149,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     streams.clear();
+                    showLoadFailure();
                     AppUtils.handleVolleyError(getApplicationContext(), new ParseError(e));
                 }
             }
@@ -146,6 +157,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 DialogHelper.dismissProgressDialog(MamStreamActivity.this);
+                showLoadFailure();
                 AppUtils.handleVolleyError(getApplicationContext(), error);
             }
         });
@@ -156,6 +168,23 @@
         DialogHelper.showProgressDialog(MamStreamActivity.this);
     }
 
+
+    /**
+     * Called when a page cannot be loaded. The cards of the previous page no longer match the
+     * request, so the shared cards list is emptied, an adapter over it is attached the same way
+     * bindCards does, and the empty view is shown; tapping it retries lastRequestedUrl.
+     */
+    public void showLoadFailure() {
+        if (cards != null) {
+            cards.clear();
+        }
+        cardAdapter = new CardArrayAdapter(getApplicationContext(), cards);
+        AnimationAdapter animCardArrayAdapter = new SwingBottomInAnimationAdapter(cardAdapter);
+        animCardArrayAdapter.setAbsListView(cardList);
+        cardList.setExternalAdapter(animCardArrayAdapter, cardAdapter);
+        cardAdapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Empties the shared cards list and toggles the empty view by list size. An empty list
@@ -233,6 +262,17 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Requests the last page again, whether it failed or simply came back empty.
+                if (!AppUtils.isNetworkConnected(MamStreamActivity.this.getApplicationContext())) {
+                    AppUtils.showNoConnectionToast(MamStreamActivity.this.getApplicationContext());
+                } else if (lastRequestedUrl != null) {
+                    loadPage(lastRequestedUrl);
+                }
             }
         });
     }
